The rate dialog sends everyone to the store page, whatever rating they pick. A user who gives one or two stars lands on the public listing, where the low score is likely to end up. Only ratings of four stars or more should lead there. Lower ratings should get a thank-you and close the dialog.

In showRateDialog, the rating listener keeps the chosen value in valueGivenByUser[0], shows btnOk and sets its text to "Show your love on Playstore". The click listener then calls rateUs() and dismisses the dialog every time. The stored rating is never read, and the comment says as much: the button leads to the store whatever value was given. So a one-star user is sent to the market page, which is where an unhappy user is most likely to leave a poor public review.

The value is already captured in the one-element array, so the fix is to branch on it in two places. The rating listener sets the button text from the rating, so the label tells the user what will happen. The click listener calls rateUs() only for high ratings. Otherwise it shows a short Toast, which is already how the file reports things to the user. Either way the dialog is dismissed. I considered hiding the button for low ratings, but then the user could only close the dialog by tapping outside it or pressing back, which feels broken. A separate feedback screen would need new layouts, which is too much for this. I keep the threshold at 4 stars, inline, and use >= so exactly four counts as positive.

A RatingBar usually steps in halves, so 3.5 stays below the threshold. A rating dragged back to 0 still fires the listener and leads to the thank-you path. rateUs() itself, the flag reset at the top of showRateDialog and the onResume conditions are untouched. The stale comment above the listener needs rewording. The grid, the gallery callback and the path array that reaches FiveCollageFrame are not involved, so the collage flow behaves exactly as now.

With today's lines, a rating of 2.0 shows "Show your love on Playstore" and the tap opens the market URI. With the new lines, 2.0 shows "Send rating", and the tap shows "Thanks for your feedback" and closes the dialog. A rating of 4.5 keeps today's label and opens the store as before. A test should pin down the boundary: 3.5 must not start a market intent, and 4.0 must.

@@ -318,14 +318,18 @@
         final float[] valueGivenByUser = {0};
         final boolean[] times = new boolean[1];
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            // Any rating reveals the button that leads to the store page.
+            // Any rating reveals the button. Its text says whether it leads to the store page.
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 btnOk.setVisibility(View.VISIBLE);
-                // The rating is kept only in this local array, and the button leads to the store
-                // whatever value was given.
+                // The rating is kept in this local array so the button can decide where to go:
+                // four stars or more lead to the store, anything lower just thanks the user.
                 valueGivenByUser[0] = rating;
-                btnOk.setText("Show your love on Playstore");
+                if (rating >= 4) {
+                    btnOk.setText("Show your love on Playstore");
+                } else {
+                    btnOk.setText("Send rating");
+                }
             }
         });
 
@@ -335,7 +339,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateUs();
+                if (valueGivenByUser[0] >= 4) {
+                    rateUs();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+                }
                 finalDialog.dismiss();
             }
         });
